TextIndicator can give each tab's label a trailing icon, either a drawable or the drawn corner-triangle check mark. The per-tab ids for these icons are only read, never set. No caller can turn the feature on, so every tab ends up without a trailing icon.

Screens need to give some tabs a trailing icon and others none, before or after the tabs are built, and to change one tab's icon later. The triangle should follow the theme when it changes. An icon list shorter than the list of labels should leave the extra tabs plain rather than crash.

The indicator already knows how to give a label a trailing icon. While building each tab, setData reads an id from iconResIds. If the id is Integer.MAX_VALUE it builds a CornerTriangleDrawable: the colour comes from the theme palette, both legs are 8 dp, and the bounds run from zero to that width and to selectedTextSize in height. The drawable goes on the right through setCompoundDrawables. Any other non-zero id goes through setCompoundDrawablesWithIntrinsicBounds. The trouble is that iconResIds is private and nothing in the class ever assigns it. It stays null, the ternary in setData always yields 0, and both branches are dead code. This is a finished feature that nothing can switch on.

Several screens use this view, and those that call setData pass labels through it, all but one with null for the indicator images. One of them switches a tab's leading image after the fact with setTabIcon, swapping between a catalog icon and a descending-catalog icon. Nothing similar exists for the trailing icon. So I want two entry points. The first sets all trailing icons at once and works whether it runs before or after setData. The second changes the icon of one existing tab, shaped like setTabIcon with the resource id first and the index second. The value convention stays as the field comment states it: 0 means none, Integer.MAX_VALUE means the drawn triangle, and anything else is a drawable resource.

I could add a fourth parameter to setData, but that breaks every existing call. An overload would still only cover the case where icons are known at build time. A setter that stores the array fits the way the field is already consulted inside setData. It also lets me apply the icons immediately when the tabs already exist.

The first step is to pull the icon-applying code out of setData into a private helper that takes a TextView and an id. It keeps the triangle construction exactly as it is: the same colour source, the same 8 dp cut, the bounds from 0, 0 to wh and selectedTextSize, and the same comments about why the bounds are set by hand. It also gains a third branch for 0, which clears the compound drawables. That branch matters when a tab that had an icon is later told to have none. Today nothing ever needs to remove an icon, because nothing ever adds one. The clear uses setCompoundDrawables with four nulls. The other branches already replace all four slots, since the intrinsic-bounds call passes 0 for left, top and bottom. Clearing everything therefore matches what the existing code does to the other slots.

Inside setData, the call site keeps its guard so a 0 id still does nothing while the tab is being built. The one change is that the lookup now also checks the array length. Today, if the array were somehow set, an array shorter than the labels would throw at the first missing index. With a public setter that becomes an easy mistake, so tabs past the end of the array are treated as having no icon. Take setData with labels "A", "B" and "C" and a stored array of just { Integer.MAX_VALUE }. Tab 0 gets the triangle, and tabs 1 and 2 get none instead of an ArrayIndexOutOfBoundsException at i == 1.

The bulk setter clones the array it receives. A caller that reuses its array and changes it later should not silently change what setData reads next time. If tabViews is still null, meaning setData has not run, it only stores the array. The ids are then picked up as the tabs are built, which is the path the field was always meant for. If the tabs exist, it walks tabViews and calls the helper for every index, including 0 ids, so tabs that no longer have an entry lose their old icon. Passing null stores null and clears every trailing icon. I am not adding a null check on the individual TextViews, because setData always fills tabViews with real labels.

The single-tab setter copies the range check from setTabIcon and setTabText: an index below 0 or at or past tabViews.size() returns quietly. Like those two methods, it expects setData to have run, and the header comment gets it added to that list. The id also has to be remembered, not just applied, because refreshTheme needs it. If the stored array is null or shorter than the number of tabs, I grow it to tabViews.size() and copy the old entries with System.arraycopy. The new slots stay 0, which matches the tabs that have no icon. Then I write the id at the index and apply it.

The theme is the other gap. The triangle takes its colour from palette[4] when it is created. refreshTheme re-reads the backgrounds and text colours and restyles each tab, but it never touches compound drawables. After a theme switch a triangle would keep the old colour while the label beside it takes the new selectedTextColor, which comes from the same palette[4]. Inside the refreshTheme loop, after the background and colour are set, I check whether the stored id at that index is Integer.MAX_VALUE. If it is, I run the helper again, which builds a new triangle in the current colour. Building a new drawable is simpler than reaching into the existing one and relies on nothing beyond setColor, setCutSize and setBounds, which are already used. Drawable-resource icons are left alone because the theme does not colour them. The comment above refreshTheme says only colours and backgrounds are reapplied, so it needs a short addition about the triangle.

Some existing behaviour stays as it is. selectTab changes text size, colour and background but not compound drawables. The triangle's height is fixed at selectedTextSize, not the tab's current size, so unselected tabs keep the same triangle bounds they had before. onClick, the listener order and the click-enabled flag are untouched. The callers that pass null icons to setData and never call the new setters get exactly what they get today, because iconResIds stays null for them.

Two small examples. Take labels "目录" and "详情", a call to setTabCompoundIcons with { 0, Integer.MAX_VALUE }, and then setData with index 0 selected. Today the second tab has no trailing icon, because the array can never be set. With the change it shows the triangle at 8 dp by selectedTextSize. Now say that screen later calls setTabCompoundIcon with 0 and index 1. The triangle is removed, the stored array becomes { 0, 0 }, and a following refreshTheme leaves both tabs plain.

A second case is setTabCompoundIcon called first, with a resource id and index 1 on a three-tab indicator that has no stored array. The array grows to three entries, { 0, id, 0 }, and only the middle label gets the intrinsic-bounds drawable. A later setTabCompoundIcons with null resets the stored ids and clears all three.

The tests to write follow from this. Setting icons before setData should produce right-hand drawables only at the matching indexes. An array shorter than the labels should build without an exception and leave the extra tabs bare. The bulk setter after setData should replace and clear icons. The single-tab setter should ignore -1 and size(), grow a null array, and keep earlier entries. After refreshTheme with a changed palette[4], the right-hand drawable of a triangle tab should be a new CornerTriangleDrawable in the new colour. A drawable-resource icon should be the same instance as before the refresh.

The names the callers rely on do not change: setData's signature, setTabIcon, setTabText, setBackgrounds, selectTab, refreshTheme and getSelectedIndex. The new methods only add to the public surface. The field comment and the class header comment both mention the setters, and the refreshTheme comment is corrected so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equally wide tabs, each a clickable LinearLayout holding an optional
  * indicator ImageView and a TextView label. setData creates the tabs and must run before
- * refreshTheme, selectTab, setTabIcon or setTabText, which read the tabViews list it fills. A
+ * refreshTheme, selectTab, setTabIcon, setTabCompoundIcon or setTabText, which read the tabViews
+ * list it fills. Trailing label icons given to setTabCompoundIcons before setData are applied as
+ * the tabs are built; given afterwards they are applied to the existing tabs at once. A
  * click goes through onClick, which notifies the OnTabSelectListener and then calls selectTab to
  * swap the background, text size and color between the old and new tab. Backgrounds and colors
  * come from ThemeResources and are re-read by refreshTheme.
@@ -55,7 +57,8 @@
     private int normalTextColor;
 	/**
 	 * Per-tab compound icon ids read by setData: 0 means none, and Integer.MAX_VALUE means a drawn
-	 * corner triangle.
+	 * corner triangle. Set through setTabCompoundIcons or setTabCompoundIcon; tabs past the end of
+	 * the array get no icon.
 	 */
 	private int[] iconResIds;
 
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Only colors and backgrounds are reapplied; text sizes stay as they are. Backgrounds passed
-	 * to setBackgrounds are replaced here by the theme ones.
+	 * Only colors and backgrounds are reapplied, including the color of corner-triangle icons;
+	 * text sizes stay as they are. Backgrounds passed to setBackgrounds are replaced here by the
+	 * theme ones.
 	 */
 	public void refreshTheme(){
         normalBackground = ThemeResources.getInstance().getDrawable2(19);
@@ -93,6 +97,10 @@
                 tv.setTextColor(normalTextColor);
                 ((LinearLayout)tv.getParent()).setBackgroundDrawable(normalBackground);
             }
+            // The triangle takes its color when built, so it is rebuilt in the current theme color.
+            if(iconResIds != null && i < iconResIds.length && iconResIds[i] == Integer.MAX_VALUE){
+                applyCompoundIcon(tv, Integer.MAX_VALUE);
+            }
         }
     }
 
@@ -124,6 +132,39 @@
         TextView tab = (TextView) tabViews.get(index);
         tab.setTag(Integer.valueOf(resId));
         ((ImageView)((LinearLayout)tab.getParent()).getChildAt(0)).setImageResource(resId);
+    }
+
+    /**
+     * Sets the trailing icon of every label: 0 for none, Integer.MAX_VALUE for the corner
+     * triangle, otherwise a drawable resource. Called before setData the ids are used as the tabs
+     * are built; called afterwards they replace the icons of the existing tabs, and tabs past the
+     * end of the array lose theirs. Null clears all of them.
+     */
+    public void setTabCompoundIcons(int[] resIds){
+        this.iconResIds = resIds == null ? null : resIds.clone();
+        if(tabViews == null) return;
+        for(int i = 0, len = tabViews.size(); i < len; i++){
+            int iconRes = iconResIds == null || i >= iconResIds.length ? 0 : iconResIds[i];
+            applyCompoundIcon((TextView) tabViews.get(i), iconRes);
+        }
+    }
+
+    /**
+     * Changes the trailing icon of one existing tab, with the same values as setTabCompoundIcons.
+     * Out-of-range indexes are ignored as in setTabIcon. The id is remembered so refreshTheme can
+     * recolor a corner triangle.
+     */
+    public void setTabCompoundIcon(int resId, int index){
+        if(index < 0 || index >= tabViews.size()) return;
+        if(iconResIds == null || iconResIds.length < tabViews.size()){
+            int[] grown = new int[tabViews.size()];
+            if(iconResIds != null){
+                System.arraycopy(iconResIds, 0, grown, 0, iconResIds.length);
+            }
+            iconResIds = grown;
+        }
+        iconResIds[index] = resId;
+        applyCompoundIcon((TextView) tabViews.get(index), resId);
     }
 
 	/**
@@ -177,20 +218,9 @@
             tv.setMinWidth(UiUtils.dpToPxWithContext(getContext(), 33));
             tv.setCompoundDrawablePadding(UiUtils.dpToPxWithContext(getContext(), 4));
 
-            int iconRes = iconResIds == null ? 0 : iconResIds[i];
-            if(iconRes == Integer.MAX_VALUE){ //默认的. 勾选标记
-                CornerTriangleDrawable triangle = new CornerTriangleDrawable();
-                triangle.setColor(ThemeResources.getInstance().palette[4]);
-                // Both triangle legs are 8 dp. The bounds must be set by hand because
-                // setCompoundDrawables uses the drawable's own bounds.
-                int wh = UiUtils.dpToPxWithContext(getContext(), 8);
-                triangle.setCutSize(wh, wh);
-                // The drawable is as tall as the selected text size, so the triangle sits against
-                // the bottom of the text line.
-                triangle.setBounds(0, 0, wh, selectedTextSize);
-                tv.setCompoundDrawables(null, null, triangle, null);
-            } else if(iconRes != 0){
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            int iconRes = iconResIds == null || i >= iconResIds.length ? 0 : iconResIds[i];
+            if(iconRes != 0){
+                applyCompoundIcon(tv, iconRes);
             }
 
             // A missing indicator hides the ImageView with GONE, so it takes neither space nor its
@@ -226,6 +256,29 @@
         }
     }
 
+    /**
+     * Puts the trailing icon on one label: 0 clears it, Integer.MAX_VALUE draws a corner triangle
+     * in the theme's selected color, and any other value is a drawable resource.
+     */
+    private void applyCompoundIcon(TextView tv, int iconRes){
+        if(iconRes == Integer.MAX_VALUE){ //默认的. 勾选标记
+            CornerTriangleDrawable triangle = new CornerTriangleDrawable();
+            triangle.setColor(ThemeResources.getInstance().palette[4]);
+            // Both triangle legs are 8 dp. The bounds must be set by hand because
+            // setCompoundDrawables uses the drawable's own bounds.
+            int wh = UiUtils.dpToPxWithContext(getContext(), 8);
+            triangle.setCutSize(wh, wh);
+            // The drawable is as tall as the selected text size, so the triangle sits against
+            // the bottom of the text line.
+            triangle.setBounds(0, 0, wh, selectedTextSize);
+            tv.setCompoundDrawables(null, null, triangle, null);
+        } else if(iconRes != 0){
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        } else {
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
